The course material list reads the whole download folder from storage every time a row is bound, and then compares each saved file against that row. Scrolling or any refresh repeats this disk work for every visible row, so the list gets slower as more files are saved. Binding a row should be cheap. Rows should still show "查看" for files that are already saved, including one that was just downloaded.

Right now `convert` calls `FileUtils.listFilesInDir(Course_path)` during every bind. It then loops over every returned `File` and, on each pass, recomputes the URL's last segment and compares it with that file's name. Binding runs on the UI thread whenever a row scrolls into view and for every visible row after `notifyDataSetChanged`. The list is also reloaded several times: at start, when code 300 arrives, and on each spinner selection. So the same directory is read from disk over and over, and each bind costs O(files). The folder contents only change when this screen finishes a download, or between list loads.

My plan is to read the folder once into a `HashSet` of file names, `savedNames`. It gets refilled by a small `refreshSavedNames` method at each code 100, just before the adapter is created or notified. It is refilled again in `downzlfinish`, before that callback's `notifyDataSetChanged`. After that a bind is a single hash lookup on the URL's last segment.

I considered updating the set by hand with the downloaded name inside `downzlfinish`. That needs `fileFullName` captured in the anonymous class, and it would miss anything else that changed in the folder. A download finishing is rare, so one extra listing there is the simpler and more faithful choice. A plain `List` of names would also remove the disk read, but it keeps the linear scan per bind. The set needs two new imports, `HashSet` and `Set`.

The behaviour has to stay the same. When `listFilesInDir` returns null, nothing is added, so every row keeps "下载", just as the null check did before. The old loop never touched `bean.getUrl()` when there were no files. To keep that true, I only compute the segment when the set is non-empty, so a row with no URL still binds quietly in an empty folder. A match still sets `set_download(true)` and "查看", and nothing resets the flag. The label is still reset to "下载" first for recycled rows. One small difference: a file dropped into the folder by some other means while the screen is open now shows up at the next list result rather than at the next bind. The comment at the lookup is rewritten to say where the names come from.

Two examples. Suppose `bean.getUrl()` is ".../ware/notes.pdf" and the folder holds notes.pdf and 49 other files. Today each bind of that row reads the directory and does 50 substring-and-compare steps before it shows "查看". With the change it does one `contains("notes.pdf")` and shows "查看". With an empty or missing folder, both versions show "下载" and never call `substring`. A test should pin down three things: a saved file's row reads "查看" after a list load; a row reads "查看" right after its download completes; and the label stays "下载" when the folder is absent.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,6 +214,22 @@
     private ZiliaoDownloadManager ziliaodownloadManager;
     private final List<SiboCourseBean> beans = new ArrayList<>();
     /**
+     * Names of the files already saved in Course_path. Read once per list result and again when a
+     * download finishes, so a row bind does not list the folder.
+     */
+    private final Set<String> savedNames = new HashSet<>();
+
+    private void refreshSavedNames() {
+        savedNames.clear();
+        List<File> files = FileUtils.listFilesInDir(Course_path);
+        // When files is null, the set stays empty and every row keeps the "下载" label.
+        if (files != null) {
+            for (File f : files) {
+                savedNames.add(f.getName());
+            }
+        }
+    }
+    /**
      * A Handler built with no Looper argument uses the Looper of the thread that creates the
      * activity, so spinner and list updates run there.
      */
@@ -220,6 +238,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                refreshSavedNames();
                 recyclerView.setLayoutManager(new LinearLayoutManager(CourseDownActivity.this));
                 // The adapter is created on the first list result and kept afterwards; later
                 // results only notify it.
@@ -232,21 +251,18 @@
                             // so 1,700,000,000 s becomes 1,700,000,000,000 ms.
                             holder.setText(R.id.item_coursedown_tv_time, TimeUtils.millis2String(bean.getAdd_time() * 1000L));
                             holder.setText(R.id.item_coursedown_tv_fname, bean.getLevel() + "\t\t" + bean.getCate_fname());
-                            //已经下载的文件, listed at each bind (a download may have added one since the list came)
-                            List<File> files = FileUtils.listFilesInDir(Course_path);
+                            //已经下载的文件, looked up in savedNames (filled at each list result and when a download finishes)
                             // Rows are recycled: the label starts as "下载" and turns "查看" for a saved file.
                             holder.setText(R.id.item_coursedown_tv_down, "下载");
-                            // When files is null, the row keeps the "下载" label.
-                            if (files != null) {
-                                for (int i = 0; i < files.size(); i++) {
-                                    String url = bean.getUrl();
-                                    // Compares the URL's last segment with each saved name. For
-                                    // example, ".../ware/notes.pdf" gives "notes.pdf". A match
-                                    // sets the flag, and nothing here sets it back to false.
-                                    if (url.substring(url.lastIndexOf("/") + 1).equals(files.get(i).getName())) {
-                                        bean.set_download(true);
-                                        holder.setText(R.id.item_coursedown_tv_down, "查看");
-                                    }
+                            // With no saved files, the row keeps the "下载" label.
+                            if (!savedNames.isEmpty()) {
+                                String url = bean.getUrl();
+                                // Looks up the URL's last segment among the saved names. For
+                                // example, ".../ware/notes.pdf" gives "notes.pdf". A match
+                                // sets the flag, and nothing here sets it back to false.
+                                if (savedNames.contains(url.substring(url.lastIndexOf("/") + 1))) {
+                                    bean.set_download(true);
+                                    holder.setText(R.id.item_coursedown_tv_down, "查看");
                                 }
                             }
 
@@ -297,6 +313,8 @@
                                                 public void downzlfinish() {
                                                     bean.set_download(true);
                                                     bean.setUrl(downPath);
+                                                    // Re-reads the folder so the new file is among the saved names.
+                                                    refreshSavedNames();
                                                     // Rebinds every row so the label changes to "查看".
                                                     adapter.notifyDataSetChanged();
                                                 }
